There is no way to drop every active payment filter at once while the results screens keep listening: the full reset also takes the listeners away. Offer a reset of the filters alone that tells listeners once, and only if something was actually dropped.

ActiveFilters has a full reset in clear(), but by its own comment that removes the blocking change listeners as well as the filters. This fits the end of a session, and PaymentsActivity calls it. It does not fit a "show everything again" action on a results screen that stays open. After clear() the list is empty, but nobody is left to be told, so the screen would go on showing the old filtered results and would also miss every later filter change until something registers again.

I want a separate operation, removeAllFilters(), which empties the list and then calls onFiltersChanged(), the same call that ends the method just above it. Changing clear() to keep its listeners is the wrong route, because PaymentsActivity and the tests rely on it as a full reset, and listeners left in static state could leak. Looping over removeFilter from a caller is awkward too: FilterAdapter passes it one filter item at a time, and each call would announce an intermediate state. The results fragments pass getFilterList() to their product queries, so each announcement probably costs a fresh query.

Take two active filters and one registered listener. Today clear() leaves no filters and no listeners, and the listener hears nothing. With removeAllFilters() the filters are gone, the listener is still registered, and it gets exactly one onFiltersChanged() call, made after the list is already empty. With no active filters, the new method returns early and the listener is not called, since nothing has changed. The emptiness check and the clearing share one synchronized block on mActiveFilters, so no filter can slip in between them. The notification happens after that lock is released, so listener code does not run while this method holds it.

The comment on clear() should also say that no listener is told and point to the narrower operation, because the two are easy to confuse. Nothing calls the new method yet, so a button or menu item still has to be wired to it. A test should pin down the single notification, the empty list seen from inside the listener, the silence when nothing was active, and that a filter added afterwards still reaches the same listener.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Remove every active filter but keep the blocking change listeners, which are told once.
+     * If no filter is active nothing changes, and the listeners are not called.
+     */
+    public static void removeAllFilters()
+    {
+        synchronized (mActiveFilters)
+        {
+            if (mActiveFilters.isEmpty())
+            {
+                return;
+            }
+            mActiveFilters.clear();
+        }
+
+        onFiltersChanged();
+    }
+
+    /**
      * Get the filter list in an unmodifiable format
      *
      * @return Unmodifiable list
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Clear removes all the blocking change listeners AND the filters
+     * Clear removes all the blocking change listeners AND the filters, so no listener is told of it.
+     * To drop only the filters and keep the listeners, use {@link #removeAllFilters()}
      */
     public static void clear()
     {
